When the player taps "看视频领双倍" on the correct-answer reward dialog, the dialog closes at once, before any ad has loaded. If no ad is available, the flow ends with RewardCallback2.onResult(false), and the player never gets the chance to take the plain reward. A quick double tap can also start two ad requests.

The dialog should stay on screen, with its buttons locked, until the ad actually appears. If the ad fails before it is shown, the video option should disappear and the dialog should say so. The player can then still take the plain reward or close the dialog, and in that case no onResult(false) is reported for the failure.

Today the video button's click listener calls dismiss() first and only then calls RewardAdHelper.showRewardAd. From that moment the dialog is gone and only the helper's listener can end the flow. onAdShown is empty. onAdFailed goes straight to callback.onResult(false). onAdClosed sends a completed view to confirmCallback.onConfirm(true) and anything else to onResult(false). The plain button calls onConfirm(false) and the X calls onClosed, but both exist only on a dialog that has already been dismissed.

This ordering causes a real loss for the player. Take the case with award2 100 and award3 300, where the description reads "看视频再得…元，最高…元". Suppose the player taps the video button and there is no ad inventory. Under the present lines the dialog vanishes and onAdFailed reports onResult(false). The caller in the answer fragment builds its own RewardCallback2 and ConfirmCallback, so a missing ad probably ends the turn without a confirm. The plain reward the player could have claimed with one more tap is never offered again. The failure is on the ad side, yet the player pays for it.

The click path has a second weakness: nothing stops it from running twice. A second tap that lands before the first dismiss finishes calls showRewardAd again. Two ad requests may then each report an outcome, which means a confirm and a result, or two results, for one question.

I want the dialog to stay on screen until an ad is actually visible. So the click listener no longer dismisses. Instead it sets a loading flag, disables the video button, the plain button and the close view, and changes the video text to "视频加载中...". Once the ad is on screen, onAdShown dismisses the dialog and marks adShown. onAdClosed clears the loading flag and dismisses the dialog if it is still showing, which covers a helper that might report a close without a shown event. It then keeps the existing branches: onConfirm(true) on success and onResult(false) otherwise. A watched or abandoned ad therefore produces exactly what it produces today.

onAdFailed is where behaviour changes on purpose. If no ad was shown and the dialog is still up, a new method, showAdUnavailable, hides the video button and replaces the description with "暂无视频，可直接领取". It also re-enables the remaining buttons. The player then ends the flow through the plain button, which calls onConfirm(false), or through the X, which calls onClosed, exactly as if the video option had never been offered. If the failure arrives after the ad was shown, or after the dialog has stopped showing, there is nothing left to fall back to, so I keep the old call to onResult(false). The caller will notice this difference: a failure before display no longer reports onResult(false). The task says so, and the header comment and the class Javadoc have to stop claiming that a missing ad always reaches onResult(false).

To do this from the listener, the dialog needs to reach its views after show() returns. I keep the description, video, plain and close views in fields, along with the two flags adLoading and adShown. I reset both flags each time show(...) builds the view, so a reused dialog instance does not start out locked. The lambdas already close over the local video view, and the plain and close listeners stay as they are apart from being stored. Two small private methods, setButtonsEnabled and showAdUnavailable, keep the listener readable. They rely on isShowing(), dismiss() and setEnabled from the platform Dialog and View classes. BaseDialog probably extends the platform Dialog, since the file already calls dismiss(), show(), setCancelable and setContentView on it.

I considered an alternative the code suggests: keep dismissing on click, and on failure simply show the dialog again. That would flash the dialog away and back, would require rebuilding the text, and would still leave a gap in which a double tap could fire two requests. Keeping the dialog up is simpler and closes both holes with one flag. I also considered hiding the video button up front when award2 is 0. That is a separate question about what the dialog offers, not about how the ad request behaves, so I leave it out.

Edge cases come next. While loading, the close view is disabled too. If the player closed the dialog and the ad then appeared, onClosed and later onConfirm(true) would both fire for one question. The dialog is not cancelable, so the back key cannot escape either. This means the locked state depends on the helper eventually calling onAdShown, onAdFailed or onAdClosed. The present code already depends on that, because after its early dismiss nothing but those callbacks can finish the flow. The helper probably calls back on the main thread, as the existing listener already assumes when it hands results to UI code. If that turns out not to hold, the view updates in showAdUnavailable would need to be posted, which still has to be checked.

Here is the double tap again under the new lines. The first tap sets adLoading and disables the button, and a second tap that gets through returns at the adLoading check, so only one showRewardAd call is made. In the no-inventory case, the first tap leaves the dialog visible with "视频加载中...". Then onAdFailed hides the video button and shows "暂无视频，可直接领取", and tapping "直接领取" yields onConfirm(false) instead of the old onResult(false).

A test should pin down four behaviours. First, a failure before display keeps the dialog showing, hides the video button and sends no callback until the player taps "直接领取" (onConfirm(false)) or the X (onClosed). Second, onAdShown followed by onAdClosed(true) dismisses the dialog and calls onConfirm(true) once. Third, onAdClosed(false) still reports onResult(false). Fourth, a second tap during loading triggers no second ad request.

@@ -1,8 +1,10 @@
 /*
  * Shows the new correct-answer reward with three exits, none of them the back key. The video
- * button runs a rewarded ad through RewardAdHelper directly, not through the base class. Only a
- * watched ad reaches ConfirmCallback with true; a failed or unwatched ad goes to
- * RewardCallback2.onResult(false). The plain button confirms with false, and the X reports
+ * button runs a rewarded ad through RewardAdHelper directly, not through the base class, and the
+ * dialog stays up with its buttons locked until the ad is on screen. Only a watched ad reaches
+ * ConfirmCallback with true; an unwatched ad goes to RewardCallback2.onResult(false). An ad that
+ * fails before it is shown hides the video button and leaves the dialog open so the plain button
+ * or the X can still finish the flow. The plain button confirms with false, and the X reports
  * onClosed, so the confirm path and the close path stay separate.
  */
 package com.special.answer.dialog.upgrade.answer;
@@ -22,11 +24,22 @@
 
 /**
  * 新版答对奖励弹窗。
- * 看视频领双倍：看完广告 confirm.onConfirm(true)（调用方上报双倍），没看完或没有广告 onResult(false)；
+ * 看视频领双倍：广告加载期间弹窗保留且按钮不可点，广告展示后关闭弹窗；
+ * 看完广告 confirm.onConfirm(true)（调用方上报双倍），没看完 onResult(false)；
+ * 没有广告时隐藏视频按钮并保留弹窗，用户可直接领取或关闭。
  * 直接领取：confirm.onConfirm(false)；关闭：onClosed。
  */
 public class AnswerRewardDialog extends BaseDialog {
     private static final byte AD_POSITION_DOUBLE = 4;
+
+    private TextView rewardDesc;
+    private TextView rewardVideo;
+    private TextView rewardPlain;
+    private View rewardClose;
+    // 正在请求视频，防止重复点击
+    private boolean adLoading;
+    // 视频已经展示过，弹窗已关闭
+    private boolean adShown;
 
     public interface ConfirmCallback {
         void onConfirm(boolean isAdConfirm);
@@ -57,23 +70,44 @@
                 desc += "，最高" + SevenSucDialog.formatMoney(award3) + "元";
             }
         }
-        ((TextView) view.findViewById(R.id.tv_reward_desc)).setText(desc);
+        rewardDesc = view.findViewById(R.id.tv_reward_desc);
+        rewardDesc.setText(desc);
         TextView video = view.findViewById(R.id.tv_reward_video);
         video.setText("看视频领双倍");
+        rewardVideo = video;
+        adLoading = false;
+        adShown = false;
         video.setOnClickListener(v -> {
-            dismiss();
+            if (adLoading) {
+                return;
+            }
+            adLoading = true;
+            setButtonsEnabled(false);
+            video.setText("视频加载中...");
             RewardAdHelper.showRewardAd(activity, new RewardAdListener() {
                 @Override
                 public void onAdShown() {
+                    adShown = true;
+                    dismiss();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    callback.onResult(false);
+                    adLoading = false;
+                    if (adShown || !isShowing()) {
+                        callback.onResult(false);
+                        return;
+                    }
+                    showAdUnavailable();
                 }
 
                 @Override
                 public void onAdClosed(boolean success) {
+                    adLoading = false;
+                    adShown = true;
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     if (success) {
                         confirmCallback.onConfirm(true);
                     } else {
@@ -84,15 +118,32 @@
         });
         TextView plain = view.findViewById(R.id.tv_reward_plain);
         plain.setText("直接领取");
+        rewardPlain = plain;
         plain.setOnClickListener(v -> {
             dismiss();
             confirmCallback.onConfirm(false);
         });
-        view.findViewById(R.id.tv_reward_close).setOnClickListener(v -> {
+        rewardClose = view.findViewById(R.id.tv_reward_close);
+        rewardClose.setOnClickListener(v -> {
             dismiss();
             callback.onClosed();
         });
         setContentView(view);
         show();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rewardVideo.setEnabled(enabled);
+        rewardPlain.setEnabled(enabled);
+        rewardClose.setEnabled(enabled);
+    }
+
+    /**
+     * 没有可播放的视频时保留弹窗：隐藏视频按钮，提示用户直接领取。
+     */
+    private void showAdUnavailable() {
+        rewardVideo.setVisibility(View.GONE);
+        rewardDesc.setText("暂无视频，可直接领取");
+        setButtonsEnabled(true);
+    }
 }
